The location check always asks for both coarse and fine location as soon as either one is missing. That re-prompts for a permission the user has already granted, and the result callback gets an entry for it too. Beyond location, the utility can only check one fixed permission per call. Anyone who needs several permissions gets a series of separate dialogs, each under a fixed code. We want a way to check any set of permissions under a request code the caller chooses, asking only for the missing ones in one dialog. Location should behave the same way.

Today every public check follows the same pattern. It asks checkPermission whether the permission is held, returns true if so, and otherwise casts the context to Activity and calls ActivityCompat.requestPermissions with a fixed array and a fixed code. checkCourseLocationPermission is the only one that covers two permissions. Its condition is the conjunction of the coarse and fine checks, and when that conjunction fails it requests the full pair under MY_PERMISSIONS_REQUEST_COURSE_LOCATION. The array it requests is written out in full and never looks at which half was actually missing.

That is the concrete gap. Take an Android M device where coarse location is granted and fine is denied. Today the request array is {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} under 104. The system is asked about both, and the callback receives two results even though only one permission was in question. Under the new lines, only {ACCESS_FINE_LOCATION} is requested under 104, and the callback receives a single result. The method returns false in both cases. If both are denied, both are still requested in the same order as before. On SDK 22, checkPermission short-circuits on the version test, nothing is missing, and true comes back with no request, exactly as now.

The second half of the need is for callers. The main activity chains four single checks with &&, so the first missing permission short-circuits the chain, and only one dialog appears per pass through that condition. A general entry point that takes an array of permissions and a request code lets a caller gather several permissions into one system request. The caller can then match the answer under its own code. I'm adding this as a public checkPermissions method and rebuilding the location check on top of it, so the two-permission case stops being a special hand-written path.

I keep the existing single-permission methods untouched. Each is tied to its own fixed constant, the activity's result handling switches on those constants, and tests assert them. Rewriting them through the new method would not change what they do, and it would widen the change for no gain. Nor does the new method get a constant of its own, because a caller issuing a grouped request knows best which code its callback will recognise.

The filtering is done by a private helper that walks the given array, keeps each permission for which checkPermission is false, and returns those as an array in the original order. Order matters because the callback pairs permissions with grant results by index, and callers will reasonably expect the order they passed. Reusing checkPermission means the pre-M rule carries over for free: below M the helper always returns an empty array, so the grouped check returns true without touching the activity. An empty input array likewise yields true and no request, which seems the only sensible answer for "are all of these held". Duplicates in the input are passed through as given; I don't dedupe, since that would quietly change the index pairing the caller expects.

The cast to Activity stays where the request happens, with the same caveat the old location comment carried. It throws only when something is missing on M or later, so I move that comment into the new method rather than lose it. The comment above checkCourseLocationPermission currently says both permissions are requested together and that the callback gets two results. Both claims become false, so it has to say that whichever are missing are requested and that there is one result per missing permission. The file header promises that each check uses a fixed code, so it also needs a sentence about the grouped check using the caller's code and asking only for what is missing. The helper needs ArrayList and List from java.util, which means two new imports.

Callers that rely on location behaviour today keep what they get. The return value and the request code 104 are unchanged, and when both are missing, as in a fresh test activity, the request is identical. The one visible difference is the shorter request array when exactly one of the pair is already granted. That is the point of the change.

Tests should pin down four cases. With coarse granted and fine denied, the location check returns false and the last request lists only fine location under 104. With everything granted, checkPermissions returns true and issues no request. With an empty array, it returns true and issues no request. A mixed array passed with some caller-chosen code yields a request under exactly that code whose permissions are the missing ones in their original order.

@@ -2,7 +2,9 @@
  * Lazily created singleton that checks Android runtime permissions for a Context. Each check
  * returns true when its permissions are held; otherwise it starts an asynchronous system request
  * tagged with a fixed code and returns false. The answer later reaches the activity's
- * onRequestPermissionsResult under that code. Below Android M every check returns true without a
+ * onRequestPermissionsResult under that code. checkPermissions does the same for any set of
+ * permissions under a code the caller chooses, asking only for those not yet held, and the
+ * location check is built on it. Below Android M every check returns true without a
  * request. When a permission is missing the context is cast to Activity, so callers must then pass
  * an Activity.
  */
@@ -15,6 +17,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtility {
 
@@ -51,17 +56,27 @@
 
 
     /**
-     * Both coarse and fine location must be held; if either is missing, both are requested
-     * together under code 104, so that callback gets two results.
+     * Both coarse and fine location must be held; whichever of them are missing are requested
+     * together under code 104, so that callback gets one result per missing permission.
      */
     public boolean checkCourseLocationPermission(Context context) {
-        if (checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
+        return checkPermissions(context,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                MY_PERMISSIONS_REQUEST_COURSE_LOCATION);
+    }
+
+    /**
+     * Checks several permissions at once. Returns true when all are held; otherwise requests only
+     * the missing ones in a single system dialog under the given code and returns false, so the
+     * callback receives one result per missing permission, in the order given here.
+     */
+    public boolean checkPermissions(Context context, String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length == 0)
             return true;
         // The cast throws ClassCastException for a non-Activity context, but only when a
         // permission is missing on Android M or later.
-        ActivityCompat.requestPermissions((Activity) context,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_COURSE_LOCATION);
+        ActivityCompat.requestPermissions((Activity) context, missing, requestCode);
         return false;
     }
 
@@ -138,6 +153,20 @@
         return false;
     }
 
+    /**
+     * Returns the permissions from the given array that are not yet held, keeping their order.
+     * Below Android M the result is always empty.
+     */
+    private String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     // Runtime permissions exist only from Android M; earlier versions grant at install time.
     private boolean checkPermission(Context context, String permission) {
         // With SDK 22 the first test is true and no lookup happens; with SDK 23 and a denied
